A channel command that names its object by id stops doing so after it has been applied once: the next application searches by the place where the object stood the first time. If the same command is applied to another state of the world, a projectile that has moved is missed, or whatever now lies at the old spot is channelled instead. A command should keep identifying its object the way it was created, however often it is applied. Position-based commands and the JSON sent for both kinds must stay as they are.

The command can be told which object to channel in two ways, by a position or by an object id, and each has its own constructor. Nothing records which way was used. The class infers it from which of two fields is null, and it does so twice, with two different tests: applyCommand asks whether position is null, while paramToJson asks whether objectId is null. As long as exactly one field is set, the two tests agree.

That agreement ends the first time an id-based command finds its object. Right after the lookup, applyCommand copies obj.getPosition() into the position field whenever that field is null. From then on both fields are set. The serialising side still sees an objectId and writes the id, but the lookup side sees a position and takes the position branch. The command has quietly changed its meaning for itself while still describing itself to others by id.

Take a command built for the object with id "p7", a projectile standing at (100, 200). The first applyCommand finds position null, calls getObjectForId("p7"), gets the projectile and stores (100, 200). Now the same command instance is applied to a world state in which "p7" has reached (140, 200). The position is no longer null, so the present code calls getObjectOnPosition with (100, 200) and never asks for "p7" at all.

What comes back then depends on the world. If nothing lies at (100, 200), obj is null, the method returns silently and the channel never starts. If a wall happens to stand there, the wall is what gets handed on to the remaining checks, although the player aimed at a projectile. With the new lines the second application asks for "p7" again and gets the projectile at (140, 200), just as the first one did.

Whether this bites in play depends on a command instance being applied more than once. The class is clearly written with that in mind: alreadyCasted exists to ask a world whether the player already has this castId, and the header says a target already covered by the castId is rejected. That check protects a world which already knows the cast. It does not help a world state where the cast is not there yet, and that is exactly where the lookup matters.

One thing I still have to check is whether getPosition returns a vector that the object keeps updating. If it does, the stored position would follow the object within one world, and the stale coordinates would show up mainly between separate world states. Even then, a search by place is a weaker question than a search by id, since two objects may overlap. So the fix is right in either case and does not rest on the answer.

The smallest repair would be to delete the block that copies the position. That cures the symptom, and nothing in the lookup or the JSON needs the copied value. But it leaves the cause in place: two nullable fields whose combination encodes a mode, read by two separate tests that have to be kept in step by hand. The next assignment to either field could bring the same fault back, and the compiler would have nothing to say about it.

A boolean or an enum beside the two fields would make the mode explicit, but both methods would still branch on it and one field would still be meaningless in each mode. I prefer to make the target a small value of its own, a private Target interface with two implementations. PositionTarget holds only a vector and ObjectIdTarget holds only an id. Each knows how to find its object in a world and how to write itself into the parameter object.

With that, the constructors choose the kind once, and the target field is final, as are the fields inside both implementations. applyCommand can no longer redirect the command, because there is nothing left to reassign. The finding half and the writing half of each mode sit next to each other, so a mismatch between what is searched for and what is sent would be obvious on reading. Keeping the types private means no other class has to learn about them.

The callers stay untouched. ChannelAction and SummonProjectileCommand pass an object id, ChannelObjectCast passes a position, and CastCommandFactory picks a constructor by whether the position parameter is present in the JSON. Both public constructors keep their signatures, so overload resolution between Vector and String works as before. The factory also reads the public parameter constants, and I leave those names alone.

The JSON must not move, because the other side of the connection rebuilds the command from it. An id-based command writes PLAYER_ID, OBJ_ID and CAST_ID today, before and after being applied, and it still does. A position-based one writes PLAYER_ID, POSITION and CAST_ID. The target writes its property between the other two, at the point where the present branch stands, so the order of the properties is also the same.

Position-based commands behave as they do now. Their lookup is getObjectOnPosition with FILTER_DEFAULT and the position given at construction, on every application. That position was never overwritten, since the copy only happens when the field is null. They can still miss an object that has moved away, but that follows from what such a command says, and the callers that choose a position accept it. I do not try to make them cleverer here.

Null arguments are the one corner where the inference had a side effect: a null vector passed to the first constructor falls through to an id lookup with a null id. ChannelAction, SummonProjectileCommand and ChannelObjectCast pass the position or the id of an object they hold, and CastCommandFactory passes what it reads from the JSON, so I expect neither to be null. I do not carry that fall-through over, because it is an accident of the null test and could not name any object. The missing-object case itself stays a silent return straight after the lookup.

A test should build an id-based command, apply it to one world, then apply the same instance to a second world where the object with that id stands elsewhere and another channable object occupies the first spot. The cast must land on the object with the id. A second case leaves the old spot empty and expects the cast to start all the same. A third compares the JSON parameters before and after applying, for both constructors, so that the wire form is pinned as well. The header comment should also state that applying leaves the target alone, since that is now a promise of the class.

@@ -2,9 +2,10 @@
  * Starts channelling on a solid world object for a player, picking the object either by a stored
  * position or by its id. applyCommand resolves the target and rejects it when it is missing, not a
  * SolidObject, already covered by this castId or not channable by the player. Otherwise it creates
- * a ChannelObjectCast with a rate chosen by the object's class and begins it. paramToJson writes
- * either the object id or the position, matching the branch the factory uses to rebuild the
- * command.
+ * a ChannelObjectCast with a rate chosen by the object's class and begins it. Which of the two
+ * ways of picking applies is fixed when the command is built and is not altered by applying it, so
+ * one command can be applied to several world states. paramToJson writes either the object id or
+ * the position, matching the branch the factory uses to rebuild the command.
  */
 package mages.commandProcessor.commands.cast;
 
@@ -41,15 +42,18 @@
     public static final String CAST_ID_PARAM = "CAST_ID";
 
     private String playerId;
-    private Vector position;
     private String castId;
-    private String objectId;
+    /**
+     * The object to channel, named the way the constructor was told. It never changes afterwards,
+     * so applying the command again looks for the same object in the same way.
+     */
+    private final Target target;
 
     public ChannelCommand(String playerId, Vector position, String castId)
     {
         super(CommandDomain.CHANNEL);
         this.playerId = playerId;
-        this.position = position;
+        this.target = new PositionTarget(position);
         this.castId = castId;
     }
 
@@ -57,34 +61,20 @@
     {
         super(CommandDomain.CHANNEL);
         this.playerId = playerId;
-        this.objectId = objectId;
+        this.target = new ObjectIdTarget(objectId);
         this.castId = castId;
     }
 
     @Override
     public void applyCommand(World w)
     {
-        // The two constructors leave either position or objectId null, and that decides which
-        // lookup runs.
-        WorldObject obj;
-        if (position != null)
-        {
-            obj = WorldUtilities.getObjectOnPosition(position, w, WorldUtilities.FILTER_DEFAULT);
-        } else
-        {
-            obj = w.getObjectForId(objectId);
-        }
+        // Nothing found here is stored in the command, which may be applied to another world state
+        // later.
+        WorldObject obj = target.find(w);
 
         if (obj == null)
         {
             return;
-        }
-
-        // For id-based commands the object's position is copied into the field; paramToJson still
-        // writes the id because objectId stays set.
-        if (position == null)
-        {
-            position = obj.getPosition();
         }
 
         if (!(obj instanceof SolidObject))
@@ -137,13 +127,7 @@
     protected JsonElement paramToJson(JsonObject paramObj)
     {
         paramObj.addProperty(PLAYER_ID_PARAM, playerId);
-        if (objectId != null)
-        {
-            paramObj.addProperty(OBJECT_ID_PARAM, objectId);
-        } else
-        {
-            paramObj.add(POSITION_PARAM, JsonUtility.vectorToJson(position));
-        }
+        target.writeTo(paramObj);
 
         paramObj.addProperty(CAST_ID_PARAM, castId);
         return paramObj;
@@ -161,4 +145,70 @@
         return w.getPlayer(playerId).hasCast(castId);
     }
 
+    /**
+     * Names the object to channel. Implementations are immutable.
+     */
+    private interface Target
+    {
+        /**
+         * Looks the object up in the given world, returns null if it is not there.
+         */
+        WorldObject find(World w);
+
+        /**
+         * Writes the parameter from which the factory rebuilds this kind of target.
+         */
+        void writeTo(JsonObject paramObj);
+    }
+
+    /**
+     * Whatever object lies on a fixed position.
+     */
+    private static class PositionTarget implements Target
+    {
+        private final Vector position;
+
+        PositionTarget(Vector position)
+        {
+            this.position = position;
+        }
+
+        @Override
+        public WorldObject find(World w)
+        {
+            return WorldUtilities.getObjectOnPosition(position, w, WorldUtilities.FILTER_DEFAULT);
+        }
+
+        @Override
+        public void writeTo(JsonObject paramObj)
+        {
+            paramObj.add(POSITION_PARAM, JsonUtility.vectorToJson(position));
+        }
+    }
+
+    /**
+     * The object with a given id, wherever it currently is.
+     */
+    private static class ObjectIdTarget implements Target
+    {
+        private final String objectId;
+
+        ObjectIdTarget(String objectId)
+        {
+            this.objectId = objectId;
+        }
+
+        @Override
+        public WorldObject find(World w)
+        {
+            return w.getObjectForId(objectId);
+        }
+
+        @Override
+        public void writeTo(JsonObject paramObj)
+        {
+            paramObj.addProperty(OBJECT_ID_PARAM, objectId);
+        }
+    }
+
 }
